Building either confirmation popup costs more than it needs to. The type code is checked separately for the layout, for the buttons and for the size. Four separate click-handler classes exist to forward two callbacks, and resources are fetched again for each dimension. The popup is built on the splash screen and again whenever the account screen offers logout.

I want the type to be resolved once per dialog and one click handler per dialog. Layout, button mapping, sizes and the handling of unknown type codes must not change.

Right now the constructor hands the raw type code to three private methods in turn: `setLayout`, `bindButtons` and `applySize`. Each of them runs its own switch over `LOGOUT_TYPE` and `UPGRADE_TYPE`. The mapping from type to layout, button ids and dimension resources is therefore spread over three switches that have to be kept in step by hand.

The click wiring is heavier than its job. `bindButtons` finds two views and passes them to either `bindLogoutButtons` or `bindUpgradeButtons`. Between them, those two methods declare four anonymous `View.OnClickListener` classes. Every one of them does nothing but call `onConfirm` or `onCancel` on the dialog's `listener`. `applySize` calls `context.getResources()` once for the width and once for the height.

None of this is expensive on its own. But it is all per-construction work that carries no information beyond the type code. The splash screen builds the upgrade variant and the account screen builds the logout variant. So this runs on paths the user waits on.

The shape I want has two parts. The first is a small immutable per-type description, `TypeSpec`, holding the layout resource, the width and height dimension resources, and the confirm and cancel view ids. The second is two static instances of it, `LOGOUT_SPEC` and `UPGRADE_SPEC`, created once per class rather than once per dialog.

The constructor resolves the code to one of them a single time through a static `resolveSpec`. It keeps the result in a `typeSpec` field and hands it to the three steps. Each step then reads fields instead of switching again. The values go in exactly as the current switches have them. Logout uses `dialog_logout`, `customdialog_width_size`, `customdialog_height_size`, `logout_sure_btn` as confirm and `logout_no_btn` as cancel. Upgrade uses `dialog_needupgrade`, `dialog_width_size`, `upgrade_dialog_height`, `btn_upgrade` as confirm and `btn_cancle` as cancel.

For the clicks, the dialog gets one `View.OnClickListener` field. It compares the clicked view's id against `typeSpec.confirmId` and `typeSpec.cancelId`, then forwards to `onConfirm` or `onCancel`. Both buttons share that single instance. Each dialog then allocates one listener object instead of two. The four anonymous classes become one.

The field initializer runs before the constructor body, so `listener` and `typeSpec` are not assigned yet when the handler object is created. That is harmless, because both are read only when a click arrives, and by then the constructor has finished.

I also considered two other routes. Making the dialog itself implement `View.OnClickListener` would do the same job. But it would add a public `onClick` method to a class that other screens hold, for no benefit to them. A `SparseArray` keyed by type code would be more machinery than two constants and a two-case switch need.

I looked at replacing the `(int) getDimension(...)` casts with `getDimensionPixelSize` as well. That rounds instead of truncating, so a fractional dimension could change the window size by a pixel. I keep the casts and only fetch `Resources` once into a local.

The casts to `Button` and `TextView` in `bindButtons` exist only to match the parameter types of the two bind helpers. `setOnClickListener` belongs to `View`. With the helpers gone, the views can be used as `findViewById` returns them. The old comment says a cast would throw if a layout used other view types. That statement no longer holds, so it goes. The comment about the reversed Button/TextView roles in the upgrade layout goes too. I keep the remark that the positive action maps to `onConfirm` and the negative one to `onCancel`, moved next to the shared wiring.

Lookup failures behave as before. If an id is missing from the layout, `findViewById` returns null and the `setOnClickListener` call throws a NullPointerException during construction, just as the old calls on `upgradeBtn` or `cancelBtn` would have.

Unknown type codes need care, because the constants' comment promises that any other value gets no layout, no buttons and no size, but still gets alpha and dimming. `resolveSpec` returns null in that case, and each step checks for it:
- `setLayout` skips `setContentView`.
- `bindButtons` returns before looking anything up.
- `applySize` leaves width and height alone, but still sets gravity, `alpha = 0.9f` and `dimAmount = 0.5f` and applies the attributes.

Two worked examples. With `LOGOUT_TYPE` (1001), today the first switch loads `dialog_logout`. The second casts `logout_no_btn` to `Button` and `logout_sure_btn` to `TextView` and creates two anonymous listeners. The third sizes the window to the two `customdialog_*` dimensions. Afterwards, 1001 resolves to `LOGOUT_SPEC`, which loads the same layout and wires both ids to the one shared handler. A tap on `logout_sure_btn` still reaches `onConfirm` and a tap on `logout_no_btn` still reaches `onCancel`. The size comes from the same two resources.

With a value like 1003, both versions leave the content view unset, bind nothing and leave width and height at whatever the window already had, while alpha is 0.9 and dimming 0.5.

Callers see no difference. The account screen passes `LOGOUT_TYPE` and the splash screen passes `UPGRADE_TYPE`, each with an anonymous `OptionListener`. The splash screen also calls `setOnCancelListener`, which I leave as it is. The public constants, the constructor signature and the `OptionListener` interface stay exactly as they are. The `self` and `context` fields stay as well. The file header describes the type code as driving the three steps, so I reword it to say the code is resolved once into a per-type description that then drives them.

A test should pin down the mapping for each type. The layout set must match, and width and height must equal the two `getDimension` values truncated to int. Clicking the confirm id must call only `onConfirm`, and clicking the cancel id only `onCancel`, for both types. It should also check that an unknown type leaves width and height untouched while alpha 0.9 and dim 0.5 are applied. Finally, the same handler instance should be attached to both buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two confirmation popups, chosen by a type code: a logout prompt or an upgrade
- * prompt. The same code drives three steps in order: picking the layout, finding and wiring that
- * layout's buttons, and sizing the window, so views are looked up only after their layout exists.
+ * prompt. The code is resolved once into a per-type description, which then drives three steps in
+ * order: picking the layout, finding and wiring that layout's buttons, and sizing the window, so
+ * views are looked up only after their layout exists.
  * Every button reports to the one OptionListener given at construction. No button closes the popup
  * itself, so closing is left to that listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +32,59 @@
     public static final int UPGRADE_TYPE = 1002;
 
     /**
+     * Everything that depends on the type code: layout, size resources and the ids of the
+     * positive and negative buttons. Built once per class and shared by every dialog.
+     */
+    private static final class TypeSpec {
+        final int layoutRes;
+        final int widthRes;
+        final int heightRes;
+        final int confirmId;
+        final int cancelId;
+
+        TypeSpec(int layoutRes, int widthRes, int heightRes, int confirmId, int cancelId) {
+            this.layoutRes = layoutRes;
+            this.widthRes = widthRes;
+            this.heightRes = heightRes;
+            this.confirmId = confirmId;
+            this.cancelId = cancelId;
+        }
+    }
+
+    private static final TypeSpec LOGOUT_SPEC = new TypeSpec(R.layout.dialog_logout,
+            R.dimen.customdialog_width_size, R.dimen.customdialog_height_size,
+            R.id.logout_sure_btn, R.id.logout_no_btn);
+    private static final TypeSpec UPGRADE_SPEC = new TypeSpec(R.layout.dialog_needupgrade,
+            R.dimen.dialog_width_size, R.dimen.upgrade_dialog_height,
+            R.id.btn_upgrade, R.id.btn_cancle);
+
+    /**
      * Called without a null check on every click, so the constructor needs a non-null listener.
      */
     private OptionListener listener;
     private LogoutUpgradeDialog self;
     private Context context;
+    /**
+     * Resolved from the type code once in the constructor; null for an unknown code.
+     */
+    @Nullable
+    private TypeSpec typeSpec;
+
+    /**
+     * One handler for both buttons. It is only invoked by clicks, which can only arrive after the
+     * constructor has set listener and typeSpec.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == typeSpec.confirmId) {
+                LogoutUpgradeDialog.this.listener.onConfirm();
+            } else if (id == typeSpec.cancelId) {
+                LogoutUpgradeDialog.this.listener.onCancel();
+            }
+        }
+    };
 
     public LogoutUpgradeDialog(Context context, int type, OptionListener listener) {
         super(context);
@@ -45,42 +95,45 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
 
-        setLayout(type);
+        typeSpec = resolveSpec(type);
+        setLayout(typeSpec);
         //点击按钮处理事件
-        bindButtons(type);
+        bindButtons(typeSpec);
 
-        applySize(type);
+        applySize(typeSpec);
     }
 
-    private void applySize(int type) {
+    @Nullable
+    private static TypeSpec resolveSpec(int type) {
+        switch (type) {
+            case LOGOUT_TYPE:
+                return LOGOUT_SPEC;
+            case UPGRADE_TYPE:
+                return UPGRADE_SPEC;
+            default:
+                return null;
+        }
+    }
+
+    private void applySize(@Nullable TypeSpec spec) {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         // For example, UPGRADE_TYPE takes the shared dialog width and upgrade_dialog_height, the
         // same pair UpgradeDialog uses.
-        switch (type) {
-            case LOGOUT_TYPE:
-                attributes.width = (int) context.getResources().getDimension(R.dimen.customdialog_width_size);
-                attributes.height = (int) context.getResources().getDimension(R.dimen.customdialog_height_size);
-                break;
-            case UPGRADE_TYPE:
-                attributes.width = (int) context.getResources().getDimension(R.dimen.dialog_width_size);
-                attributes.height = (int) context.getResources().getDimension(R.dimen.upgrade_dialog_height);
-                break;
+        if (spec != null) {
+            Resources resources = context.getResources();
+            attributes.width = (int) resources.getDimension(spec.widthRes);
+            attributes.height = (int) resources.getDimension(spec.heightRes);
         }
         attributes.alpha = 0.9f;
         attributes.dimAmount = 0.5f;
         window.setAttributes(attributes);
     }
 
-    private void setLayout(int type) {
-        switch (type) {
-            case LOGOUT_TYPE:
-                setContentView(R.layout.dialog_logout);
-                break;
-            case UPGRADE_TYPE:
-                setContentView(R.layout.dialog_needupgrade);
-                break;
+    private void setLayout(@Nullable TypeSpec spec) {
+        if (spec != null) {
+            setContentView(spec.layoutRes);
         }
     }
 
@@ -92,56 +145,14 @@
         super.setOnCancelListener(listener);
     }
 
-    private void bindButtons(int type) {
-        switch (type) {
-            case LOGOUT_TYPE:
-                // The logout layout has a Button for "no" and a TextView for "sure"; if
-                // dialog_logout used other view types, these casts would throw during
-                // construction.
-                Button cancelBtn = (Button) findViewById(R.id.logout_no_btn);
-                TextView confirmBtn = (TextView) findViewById(R.id.logout_sure_btn);
-                bindLogoutButtons(cancelBtn, confirmBtn);
-                break;
-            case UPGRADE_TYPE:
-                // In the upgrade layout the types are reversed: the upgrade action is a Button and
-                // cancel is a TextView.
-                Button upgradeBtn = (Button) findViewById(R.id.btn_upgrade);
-                TextView cancleBtn = (TextView) findViewById(R.id.btn_cancle);
-                bindUpgradeButtons(upgradeBtn, cancleBtn);
-                break;
+    private void bindButtons(@Nullable TypeSpec spec) {
+        if (spec == null) {
+            return;
         }
-    }
-
-    private void bindUpgradeButtons(Button upgradeBtn, TextView cancleBtn) {
-        upgradeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In both layouts the positive action maps to onConfirm and the negative one to
-                // onCancel.
-                LogoutUpgradeDialog.this.listener.onConfirm();
-            }
-        });
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogoutUpgradeDialog.this.listener.onCancel();
-            }
-        });
-    }
-
-    private void bindLogoutButtons(Button cancel, TextView confirm) {
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogoutUpgradeDialog.this.listener.onCancel();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogoutUpgradeDialog.this.listener.onConfirm();
-            }
-        });
+        // In both layouts the positive action maps to onConfirm and the negative one to onCancel.
+        // Attaching a click listener only needs View, so the views are used as found.
+        findViewById(spec.confirmId).setOnClickListener(clickListener);
+        findViewById(spec.cancelId).setOnClickListener(clickListener);
     }
 
     public interface OptionListener {
